The merged property array of the context class does not agree with single-property lookup. A lookup by name lets the context's own property hide an ancestor property with the same name, and lets an earlier ancestor hide a later one. The full array, however, simply concatenates every block, so a shared name appears more than once. Code that walks the array, or rebuilds a class from it, sees two entries for one name, and possibly with different types. The array should list each name once, with the entry that the lookup returns. Callers also need a way to see which properties are hidden.

Single-name lookup and the full property list follow two different rules today. `getDynaProperty` asks `contextoClass` first and returns as soon as it gets a non-null answer. It then walks `contextoAntecesoresClass` in list order and stops at the first ancestor that knows the name. Its own comment says that an own property hides an ancestor property with the same name. `getDynaProperties` counts the lengths of every block, allocates one array of that total size, and uses `System.arraycopy` to copy the own block followed by each ancestor block. Nothing in that path compares names.

So whenever two levels declare the same name, the array holds both entries, and only the first of them is what lookup would return. Take an own class with `id` and `usuario`, ancestor A with `usuario` and `idioma`, and ancestor B with `idioma` and `fecha`. The current array has six entries: id, usuario (own), usuario (A), idioma (A), idioma (B), fecha. `getDynaProperty("usuario")` gives the own entry and `getDynaProperty("idioma")` gives A's entry. The second usuario and the second idioma in the array are entries that no lookup can ever reach.

This matters because contexts are built from that array. One caller builds a new context class from `dynaBean.getDynaClass().getDynaProperties()` and passes the result as the properties of a fresh `BasicDynaClass`. If that dyna class is one of these context classes with ancestors, the duplicates go straight into the new class. Which duplicate wins there depends on how `BasicDynaClass` indexes a repeated name. That is probably not the same rule this class applies, so the two could disagree. Any code that iterates the array to copy values or build forms also visits the name twice, and may do so with two different declared types.

The fix I want is for the full array to use the same precedence as lookup. Each name appears once, and the entry kept is the first one met in the order own class, then ancestors in list order. With the example, the new array is id, usuario (own), idioma (A), fecha, four entries in that order. Every entry is now the one `getDynaProperty` returns for its name, and the relative order of the surviving entries is unchanged.

I considered two other approaches. One is to leave the array alone and document the duplicates. That keeps a shape that no consumer wants, and it leaves the `BasicDynaClass` rebuild path fragile. The other is to deduplicate by keeping the last occurrence, which would let ancestors override the own class. That contradicts `getDynaProperty` and the comment above its first line, so first-wins is the only rule consistent with the rest of the class.

Dropping entries silently has a cost: anyone who relied on seeing an ancestor's copy of a shadowed name loses that information. So I also want a public accessor, `getPropiedadesOcultas`, that returns exactly the entries the merged array leaves out, in the order they are met. In the example it returns usuario (A) and idioma (B). Callers that want to detect collisions between a context and its ancestors can ask for them directly instead of diffing arrays. It sits next to `getPropiedadDePrimerNivel` and `getPropiedadesDePrimerNivel`, which already give the own-level view.

Both views come from one walk, so they must share the ordering logic instead of duplicating it. I give that walk a private method. It creates a `HashSet` of seen names and feeds the own properties and then each ancestor's `getDynaProperties()` to a second private method. That second method uses `nombres.add(name)`. When the name is new, the property goes to the visible list. When it is not new, the property goes to the hidden list, or is dropped when the hidden list is null. `getDynaProperties` passes null for the hidden list, and `getPropiedadesOcultas` passes a throwaway visible list. Using the return value of `Set.add` keeps the check to a single hash operation per property, and a null name behaves like any other name because `HashSet` accepts null. The walk needs `HashSet` and `Set`, which are new imports next to the existing `java.util` ones.

The cache stays in place. `getDynaProperties` still returns `propiedadesContexto` when it is set, and `setContextoAntecesoresClass` and `setContextoClass` still clear it. Only the way the array is filled changes. The filled array is now built with `List.toArray` into a `DynaProperty[]` sized to the visible count, instead of being preallocated to the sum of all lengths. `getPropiedadesOcultas` is not cached. It is a diagnostic view, and it is rebuilt on each call from the current own class and ancestors, so it cannot go stale against a cached merged array.

Edge cases. With no ancestors, the own properties pass through in their order, and only a repeated name inside the own array itself would be dropped; that is not an expected shape for a single dyna class. With a null `contextoAntecesoresClass`, the walk skips the ancestor loop exactly as the old code did. An ancestor whose own `getDynaProperties` returns null still fails, as it did before with `.length`. I do not add a guard, because that is not what this change is about. Ancestors that are themselves instances of this class contribute their already merged arrays. Shadowing therefore composes: a grandparent name hidden inside the parent stays hidden, and the parent's winning entry then competes with the child's own one.

The String-typed fallback at the end of `getDynaProperty` is untouched. It only answers names that no level declares, so it never produced array entries, and it keeps doing exactly what it does today. The constructor's walk over the declared properties that records the interface names is also unaffected. That walk reads the raw constructor array, not the merged one.

Callers that use the first-level accessors, such as the persistence classes reading `getPropiedadesDePrimerNivel()` and comparing an index against its length, see no difference. Those accessors read `contextoClass` directly. The only observable change for callers is in `getDynaProperties`: a context whose levels share names now gets a shorter array, without the shadowed entries. Where no name is shared, the array is identical in content and order to today's.

Comments have to follow the code. The header comment says the full array "joins the own and ancestor properties". It should now say that names are taken once with the same precedence as lookup, and mention the accessor for hidden entries. The comment on the own-class check inside `getDynaProperty` gains a sentence saying that `getDynaProperties` applies the same order. The step-by-step comments about `hasta` and the free index disappear along with the arraycopy logic. I also document the transient cache field so it is clear that it holds the deduplicated view.

A test should pin down the example above. With own {id, usuario}, A {usuario, idioma} and B {idioma, fecha}, `getDynaProperties` returns four entries whose names are id, usuario, idioma, fecha in that order. The usuario entry is the same object as the own one, and the idioma entry is the same object as A's. `getPropiedadesOcultas` returns A's usuario and B's idioma in that order. For every name in the array, `getDynaProperty(name)` returns the same object as the array entry. A second case checks that after `setContextoAntecesoresClass` swaps B for an ancestor with no overlap, the next `getDynaProperties` reflects the new list and `getPropiedadesOcultas` shrinks accordingly. A third case checks that a context without ancestors gives the same array as `getPropiedadesDePrimerNivel` and an empty hidden array.

@@ -3,8 +3,11 @@
  * optional list of ancestor DynaClasses. A lookup by name tries the own class first, then each
  * ancestor in list order. As a last step it falls back to a String-typed property, but only when a
  * declared property's type implements the security information interface. The full property array
- * joins the own and ancestor properties and is cached until either setter replaces the own class
- * or the ancestor list. The ancestor list, the cache and the security name list are transient, so
+ * follows the same precedence as the lookup: own properties first, then each ancestor in list
+ * order, and a name already met is left out, so every entry is the one getDynaProperty returns for
+ * its name. The entries left out that way are available through getPropiedadesOcultas. The array
+ * is cached until either setter replaces the own class or the ancestor list. The ancestor list,
+ * the cache and the security name list are transient, so
  * a deserialized instance answers only from its own class until setContextoAntecesoresClass is
  * called again.
  */
@@ -12,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaBean;
@@ -29,6 +34,10 @@
 														// contexto Nodo pares
 														// del contexto
 
+	/**
+	 * Cached result of getDynaProperties: own and ancestor properties with each name taken once,
+	 * in lookup order. Cleared by setContextoAntecesoresClass and setContextoClass.
+	 */
 	private transient DynaProperty[] propiedadesContexto;
 	
 	/**
@@ -85,7 +94,7 @@
 	public DynaProperty getDynaProperty(String name) {
 		
 		// The own class answers first, so an own property hides an ancestor property with the same
-		// name.
+		// name. getDynaProperties applies the same order when it leaves out repeated names.
 		DynaProperty result = contextoClass.getDynaProperty(name);
 		if (result != null)
 			return result;
@@ -133,34 +142,11 @@
 			return propiedadesContexto;			
 		}
 
-		// Calculo del array de antecesores
-		int total = this.contextoClass.getDynaProperties().length;
-		if(this.contextoAntecesoresClass != null) {
-			for (Iterator iter = this.contextoAntecesoresClass.iterator(); iter.hasNext();) {
-				DynaClass antecesor = (DynaClass) iter.next();
-				total += antecesor.getDynaProperties().length;
-			}
-		}
-		propiedadesContexto = new DynaProperty[total];
-		
-		// Añadir el contexto actual
-		int hasta = 0;
-		// Own properties fill the first slots, then each ancestor's block follows in list order,
-		// with hasta tracking the next free index.
-		System.arraycopy(contextoClass.getDynaProperties(), 0, propiedadesContexto,
-				hasta, this.contextoClass.getDynaProperties().length);
-		hasta += this.contextoClass.getDynaProperties().length;		
-
-		// Añadir todos sus predecesores
-		if(this.contextoAntecesoresClass != null) {
-			for (Iterator iter = this.contextoAntecesoresClass.iterator(); iter.hasNext();) {
-				DynaClass antecesor = (DynaClass) iter.next();
-				DynaProperty[] array = antecesor.getDynaProperties();
-				System.arraycopy(array, 0, propiedadesContexto, hasta,
-						array.length);
-				hasta += array.length;
-			}
-		}
+		// Own properties first, then each ancestor in list order. A name already met is left
+		// out, so the array holds the same property that getDynaProperty returns for that name.
+		List visibles = new ArrayList();
+		doRecorrerPropiedades(visibles, null);
+		propiedadesContexto = (DynaProperty[]) visibles.toArray(new DynaProperty[visibles.size()]);
 
 		return propiedadesContexto;
 	}
@@ -190,12 +176,53 @@
 		return this.contextoClass.getDynaProperties();
 	}
 
+	/**
+	 * Properties that getDynaProperties leaves out because an earlier property with the same name
+	 * hides them: an ancestor property shadowed by the own class or by an earlier ancestor. They
+	 * come in the order they are met, and the array is built on every call. It is empty when no
+	 * name is repeated.
+	 */
+	public DynaProperty[] getPropiedadesOcultas() {
+		List ocultas = new ArrayList();
+		doRecorrerPropiedades(new ArrayList(), ocultas);
+		return (DynaProperty[]) ocultas.toArray(new DynaProperty[ocultas.size()]);
+	}
+
 	public void setContextoClass(DynaClass value) {
 		this.contextoClass = value;
 		// Clears the cached array for the same reason, since the own properties may have changed.
 		propiedadesContexto = null;
 	}
 	
+	/**
+	 * Walks the own properties and then each ancestor's properties in list order, the same order
+	 * getDynaProperty uses. A property whose name has not been met yet goes to visibles; one that
+	 * repeats an earlier name goes to ocultas, or is dropped when ocultas is null.
+	 */
+	private void doRecorrerPropiedades(List visibles, List ocultas) {
+		Set nombres = new HashSet();
+		doRepartirPropiedades(this.contextoClass.getDynaProperties(), nombres, visibles, ocultas);
+		if(this.contextoAntecesoresClass != null) {
+			for (Iterator iter = this.contextoAntecesoresClass.iterator(); iter.hasNext();) {
+				DynaClass antecesor = (DynaClass) iter.next();
+				doRepartirPropiedades(antecesor.getDynaProperties(), nombres, visibles, ocultas);
+			}
+		}
+	}
+
+	private void doRepartirPropiedades(DynaProperty[] origen, Set nombres, List visibles,
+			List ocultas) {
+		for (int i = 0; i < origen.length; i++) {
+			DynaProperty dp = origen[i];
+			// Set.add answers false when the name was already met by an earlier property.
+			if (nombres.add(dp.getName())) {
+				visibles.add(dp);
+			} else if (ocultas != null) {
+				ocultas.add(dp);
+			}
+		}
+	}
+
 	private void doAddToInformacionSeguridad(DynaProperty dp, String name){
 		Class propTypeClass = dp.getType();
 		// getInterfaces lists only the interfaces the type declares directly, so a type that
